HttpRequest asks for a client with its own timeout on every request, but only the first value ever counts. Whatever timeout the first request in the process passes becomes the connect, read and write timeout for all later requests. A call that wants a short 5 second limit after one that asked for 60 seconds silently waits 60 seconds.

Each request's timeout should be honoured while the connections, dispatcher, cookies and SSL settings stay shared. Asking again with the same timeout, or with a negative one, should keep using the shared client as it does today.

Today getInstance uses double-checked locking around a single static instance. The timeout argument only reaches the private constructor, which feeds it into connectTimeout, readTimeout and writeTimeout on a fresh OkHttpClient.Builder. Every later call skips the constructor and returns that same instance, so its argument is thrown away. The doc comment even spells this out: getInstance(60000) followed by getInstance(5000) returns the same client with 60000 ms timeouts. Callers such as HttpRequest call getInstance(timeout) right before each postJson, postMultipart or get, so they clearly expect the value to apply to that request. The value in force instead depends on which request happened to run first in the process.

One option is to stop being a singleton and build a new OkHttpClient from scratch for every distinct timeout. That would throw away the connection pool and the dispatcher. It would also create a second SharedPrefsCookieJar and run the SSL and instrumentation setup again for every request. That is wasteful, and it undoes the point of sharing one client. OkHttp already offers the right tool. newBuilder on a built client gives a builder that keeps the pool, dispatcher, cookie jar, interceptors, socket factory and hostname verifier, and building from it is cheap. So I keep the shared instance exactly as it is built now. When a caller asks for a different timeout, it gets a light HttpClient whose client is derived from the shared one with only the three timeouts replaced.

To know whether a request's timeout differs, each HttpClient has to remember the value it was built with. I add a final int timeout field and assign it in both constructors. The existing constructor stores its argument. A new private constructor takes the shared OkHttpClient plus the wanted timeout, calls newBuilder, sets connect, read and write timeouts in milliseconds the same way the first constructor does, and builds. I build it directly rather than through OkHttp3Instrumentation.builderInit. newBuilder already carries over whatever builderInit configured on the shared client, and running it a second time would probably register its hooks twice. The request methods keep using the client field through OkHttp3Instrumentation.newCall as before, so per-call instrumentation is unaffected.

After the lazy creation, getInstance reads instance into a local once and compares. If the requested timeout equals the shared one, it returns the shared instance, so repeated requests with the usual value allocate nothing. Otherwise it returns a new HttpClient derived from the shared client. Because the derived client shares the dispatcher, enqueued calls from all of them still count against the same concurrency limits. Because it shares the cookie jar, cookies set by a response on one timeout are sent by requests on another.

Negative values need care. OkHttp's builder rejects a negative timeout. Today a negative value on the first call already fails inside the constructor, and I leave that alone. On later calls a negative value is currently harmless, because it is simply ignored. If I derived a client for it, those callers would start getting an exception they never saw before. So a negative timeout returns the shared instance, keeping today's behaviour. Zero is different: in OkHttp it means no timeout, and it is a legitimate request. A later getInstance(0) against a shared client built with 60000 therefore gets a derived client with no timeouts, which is what the caller asked for.

Thread safety stays simple. instance is volatile, and timeout is final, so reading shared.timeout after the double-checked block is safe. Derived HttpClients are never published to the static field, so no locking is needed for them. They are short-lived wrappers that the garbage collector can reclaim once the request is enqueued. The enqueued call keeps its own OkHttpClient reachable until it finishes.

Take an example. A first call getInstance(60000) builds the shared client with 60000 ms timeouts. Under the present code a following getInstance(5000).get(...) waits up to 60000 ms for a slow server. Under the new code it gets a client whose connect, read and write timeouts are 5000 ms, and a stalled read fails after about 5 seconds through onFailure with code 0. A further getInstance(60000) returns the shared instance itself, exactly as now. A getInstance(-1) also returns the shared instance with 60000 ms, as it effectively does today.

Several comments become false and need mending. The class header says getInstance builds the client once and uses the given timeout. That is still true of the shared client, but it now has to mention the derived clients. The field comment on client says it is shared by all requests and assigned once in the constructor. Each instance now holds its own client, the shared one built in the first constructor and derived ones built from it. The getInstance doc states the old 60000 ms outcome outright, so I rewrite it to describe the new rule, including the negative and equal cases. The remark that SdkConfig must hold the Application at the first getInstance call stays accurate, since only the first constructor touches it.

Nothing else changes for callers. getInstance keeps its signature and the request methods keep theirs. The ResponseHandler contract is untouched, and results still arrive on OkHttp's worker thread, or synchronously for invalid multipart parameters.

A test should pin down a few things. After getInstance(60000), getInstance(5000) must yield a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 5000. Its connectionPool, dispatcher and cookieJar must be the same objects as the shared client's. getInstance(60000) and getInstance(-1) must return the very same HttpClient as the first call, and getInstance(0) must give a client with zero timeouts.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON, multipart and GET requests asynchronously through one shared OkHttp client and
- * reports each outcome to a ResponseHandler. getInstance builds the client once. It uses the given
- * timeout for connect, read and write, turns off retry on connection failure and keeps cookies in
- * SharedPrefsCookieJar. Each request method copies the header JSON onto the request, enqueues the
+ * reports each outcome to a ResponseHandler. getInstance builds the shared client once. It uses the
+ * given timeout for connect, read and write, turns off retry on connection failure and keeps cookies
+ * in SharedPrefsCookieJar. A later getInstance call with a different timeout gets a client derived
+ * from the shared one that applies that timeout instead, while keeping its connections, dispatcher,
+ * cookies and SSL settings. Each request method copies the header JSON onto the request, enqueues the
  * call and hands the result to the callback from createCallback. That callback reads the body as
  * text or as Base64 and forwards status, message and headers. Network results arrive on OkHttp's
  * worker thread, while invalid postMultipart parameters are reported synchronously on the caller's
@@ -43,9 +45,14 @@
 @Instrumented
 public class HttpClient {
     /**
-     * Shared by all requests; assigned once in the constructor and not reassigned afterwards.
+     * Built in the constructor of the shared instance; an instance returned for a different timeout
+     * holds a client derived from the shared one. Assigned once per instance and not reassigned.
      */
     OkHttpClient client;
+    /**
+     * Connect, read and write timeout of client, in milliseconds.
+     */
+    private final int timeout;
     private static volatile HttpClient instance;
 
     public interface ResponseHandler {
@@ -56,6 +63,7 @@
     }
 
     private HttpClient(int timeout) {
+        this.timeout = timeout;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The SslConfig socket factory and hostname verifier are installed only while YdLogger is
         // enabled; otherwise OkHttp's defaults apply.
@@ -78,8 +86,24 @@
     }
 
     /**
-     * Double-checked creation means timeout only matters on the first call: getInstance(60000)
-     * followed by getInstance(5000) returns the same client with 60000 ms timeouts.
+     * Derives a client from the shared one with its own timeout. newBuilder carries over the
+     * connection pool, dispatcher, cookie jar and whatever builderInit configured on the shared
+     * client, so the result is built directly instead of going through builderInit again.
+     */
+    private HttpClient(OkHttpClient sharedClient, int timeout) {
+        this.timeout = timeout;
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        client = builder.build();
+    }
+
+    /**
+     * The shared instance is created on the first call with that call's timeout. A later call with
+     * the same timeout, or with a negative one, returns the shared instance. Any other timeout gets
+     * an instance whose client is derived from the shared one: getInstance(60000) followed by
+     * getInstance(5000) returns a client with 5000 ms timeouts.
      */
     public static HttpClient getInstance(int timeout) {
         if (instance == null) {
@@ -89,7 +113,11 @@
                 }
             }
         }
-        return instance;
+        HttpClient shared = instance;
+        if (timeout < 0 || timeout == shared.timeout) {
+            return shared;
+        }
+        return new HttpClient(shared.client, timeout);
     }
 
     /**
